In the home gallery, the nested list of cells in a row does not keep its own scroll position. When a row leaves the screen and its holder is reused, the next row opens at the offset where the previous one was left, and the first row's place is lost. Each row should remember how far it was scrolled and return there when it is shown again, including after a refresh that still contains that row. A row that has not been scrolled should start at its first cell, and positions of rows no longer in the list should not accumulate.

Each GalleryViewHolder owns one GalleryDetailAdapter, which is attached to contentListView once in init and serves every row the holder binds. On bind, the adapter gets the new contentsDetailList and notifyDataSetChanged is called. Nothing in the bind touches the scroll position of contentListView. A LinearLayoutManager, which the row layout probably uses in its horizontal form, deliberately keeps its position across notifyDataSetChanged, so the offset belongs to the holder rather than to the row.

Suppose row A has 12 cells and the user scrolls it until the cell at index 6 is first. The user then scrolls down, and A's holder is reused for row K, which also has 12 cells. With the present lines K appears with index 6 first, although nobody has touched K. When the user scrolls back up, A opens wherever its new holder happened to be, for example at index 0. With the new lines, K has no stored state and goes to index 0, while A gets its stored state back and shows index 6 again.

Resetting every row to its first cell on bind would stop the leak from one row to the next, but the user would still lose the place in A. I therefore store a state per row in the outer GalleryAdapter, because it outlives any single holder. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover the pixel offset as well as the cell index, so I don't need to compute an offset myself.

The key is the ContentsVO itself, not the adapter position. A position means something different once the list changes, and during a full refresh the old holders leave the screen after the new list has been assigned. A position recorded at that moment could be attached to the wrong row. With the row object as the key, a refresh that delivers the same objects keeps every position. If ContentsVO defines value equality, which I still have to check, equal rows from a new response keep their positions too, and two equal rows in one list would share a position. I accept that.

I save in onViewDetachedFromWindow rather than onViewRecycled. RecyclerView can prefetch a row, bind it and recycle it without ever attaching it. The nested list then still contains the laid-out children of the previous row, and saving on recycle would store that row's offset under the new key. A holder that is detached from the window has been attached and laid out, so its children belong to the row in holder.row. A full refresh also detaches the old views before their holders are bound again, so the save comes before holder.row changes.

On bind, restoreScroll runs after the nested notifyDataSetChanged, so the next layout pass works with the new cells and the requested position together. It makes one of two calls, never both. Calling scrollToPosition(0) first and restoring afterwards looks simpler, but a pending scroll request can override the restored state in LinearLayoutManager. For the same reason, a holder that is bound twice with no layout in between may open a remembered row at its first cell. That should be rare, and the result is harmless.

The map must not grow with every response, so assigning list keeps only the states whose rows are in the new list. Rows that are on screen at that moment save themselves slightly later, so a few entries for dropped rows can remain until the next assignment. That is bounded by what fits on the screen. Assigning null clears everything. The type and visibility of list stay the same, and the other code I know of reads the list of GalleryDetailAdapter, which I leave alone.

A test should use a short RecyclerView with enough rows to force reuse. It should scroll one row sideways, move down and check that a fresh row starts at index 0, then move back and check that the first row shows its earlier cell. A second case should call notifyDataSetChanged with the same rows and expect the positions to hold. A third should assign a list without the scrolled row, assign the original list again and expect that row, which was off screen at the time, to start at index 0.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -166,6 +167,17 @@
          * Each element becomes one row whose contentsDetailList feeds that row's nested adapter.
          */
         var list : List<ContentsVO>? = null
+            set(value) {
+                field = value
+                // Forgets the scroll positions of rows that are no longer shown.
+                scrollStates.keys.retainAll(value.orEmpty().toSet())
+            }
+
+        /**
+         * Scroll position of each row's nested list, saved when the row leaves the screen. Keyed by
+         * the row rather than its position, so that it still fits after a refresh.
+         */
+        private val scrollStates = HashMap<ContentsVO, Parcelable>()
 
         override fun getItemCount(): Int {
             return list?.size ?: 0
@@ -179,7 +191,19 @@
                 // reused across rows.
                 holder.adapter.list = vo.contentsDetailList
                 holder.adapter.notifyDataSetChanged()
-            }
+                holder.row = vo
+                holder.restoreScroll(scrollStates[vo])
+            }
+        }
+
+        /**
+         * Saves here rather than in onViewRecycled, because a prefetched row can be recycled without
+         * ever being laid out, and its nested list would still have the previous row's offset.
+         */
+        override fun onViewDetachedFromWindow(holder: GalleryViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            val row = holder.row ?: return
+            holder.saveScroll()?.let { scrollStates[row] = it }
         }
 
         override fun onCreateViewHolder(
@@ -212,6 +236,25 @@
             init {
                 binding.contentListView.adapter = adapter
             }
+
+            /**
+             * The row bound last, under which the scroll position is saved.
+             */
+            var row : ContentsVO? = null
+
+            fun saveScroll(): Parcelable? {
+                return binding.contentListView.layoutManager?.onSaveInstanceState()
+            }
+
+            /**
+             * Without a saved state the list returns to its first cell; otherwise a reused holder
+             * would keep the offset of the row it showed before.
+             */
+            fun restoreScroll(state: Parcelable?) {
+                val layoutManager = binding.contentListView.layoutManager ?: return
+                if(state != null) layoutManager.onRestoreInstanceState(state)
+                else layoutManager.scrollToPosition(0)
+            }
         }
     }
 }
